An interface of a virtual device hands out its address, mask and capacities only as raw values. Every reader that needs text has to check for null and format the value again, and pays for a new string on each read. Building responses and device configuration does this for every interface, so the cost grows with the number of interfaces and reads. The interface resource should supply these four values as text itself, doing the formatting work once per resource in ordinary use. A missing value must stay null, and the existing getters must behave as they do now.

The getters for the address, the mask and the two capacities do nothing but return the field. That is cheap in itself, but it pushes the expensive half of the job outward. getIpAddress gives an Ipv4Address and getInputCapacity gives a Long, and neither is what goes into a response. Whoever wants text has to test for null, format, and discard the result afterwards, because the resource has nowhere to keep it.

That is how the program uses it. The interface response formats the address and turns both capacities into strings each time it is constructed, and the virtual device manager formats the address and the mask while it walks over all interfaces of a device. Each of those reads carries its own null check. For a device with many interfaces this is the only per-interface work on that path that I can trace back to this class, so it is the part worth improving here.

The values behind the text do not change once the resource is built. ipAddress, subnetMask, inputCapacity and outputCapacity are set once, so their text can be worked out once too. I give the resource four methods, formatIpAddress, formatSubnetMask, formatInputCapacity and formatOutputCapacity, each backed by a field that holds the string after the first call. Readers get the benefit when they call these instead of formatting for themselves. Nothing forces them to move, since the old getters stay as they are, and I don't claim a gain for code that keeps using the raw values.

The obvious alternative is to build all four strings in the constructor and keep every field final. I decide against it because it charges every resource for text that may never be read. A resource whose mask nobody prints would still pay for formatting the mask, and readers that keep to the raw getters would see construction get slower with nothing in return. Working the text out on first use means an unread value costs one empty reference and no formatting.

Take a resource with the address 10.0.0.1 that is read for text twice. Today the two readers each call getIpAddress and then format on the result, which is two formatting runs. With formatIpAddress the first call finds ipAddressText null and ipAddress present, formats, stores and returns the string. The second call finds the stored string and returns that same object without touching Ipv4Address at all.

Take an output capacity of 1000000000 and an input capacity that is null. Today getOutputCapacity returns the Long, a reader converts it with String.valueOf, and for the input side it has to notice the null first, or String.valueOf would yield the word "null" as text. With the new methods, formatOutputCapacity returns "1000000000" and formatInputCapacity returns null. A capacity of zero is a real value and comes out as "0", because the test is on the reference and not on the number.

A missing value needs a little care, because null also marks text that has not been worked out yet. I let the two meanings share the field: when the source is null, the condition fails, nothing is stored and null is returned. The next call repeats two null comparisons, which is as cheap as any flag would be, so a separate marker for "already looked" would only add state.

The class is annotated @Immutable, so fields that are filled in later deserve a justification. The annotation's contract allows internal state that is computed lazily from immutable state as long as callers cannot tell the difference. Two threads may both find the field empty and both format, but each stores an equal string, and String is safe to hand between threads without synchronisation. Each method reads the field once into a local variable and returns that local, so it cannot see a string on one read and null on a second. Hence the formatting happens once in ordinary use and perhaps twice in a race, and I see no reason to pay for a lock or a volatile read to rule that out.

This does rest on Ipv4Address never changing after it is made. A class of that kind almost certainly behaves so, and it is already held by a class marked immutable, but it is worth confirming, because a mutable address would leave stale text behind.

I also don't want the additions to leak into anything that is serialised. Responses are a separate type, so the resource itself is probably never written out, but a mapper that collects bean properties would pick up new methods starting with get. Naming them after the existing format call avoids that and also tells the reader what they do. Marking the four fields transient keeps them away from tools that walk over fields. The opening comment says that all fields are final and returned directly, which stops being true, so it has to describe the two groups of fields separately.

A test should pin down that each method returns the same text a reader produces today: the result of format for the address and the mask, and the decimal digits for the capacities. It should check that a second call returns the identical string object, which is the point of the work, and that a null source gives null on the first and on the second call. Zero as a capacity should be covered alongside null. Using different values for address and mask, and for input and output, guards against one method reading its neighbour's field. Finally, the raw getters should return the very objects that were passed in, even after the text has been read.

@@ -2,8 +2,9 @@
  * Describes one interface of a virtual device: index, full and short names, IPv4 address and mask,
  * description, WAN type, service provider, input and output capacity, label and tags. The
  * constructor checks only the two names with ValidationUtils.checkEmptyString and the WAN type for
- * null. Every other reference value, including the capacities, may be null. All fields are final
- * and the getters return them directly.
+ * null. Every other reference value, including the capacities, may be null. The fields set by the
+ * constructor are final and their getters return them directly. The text forms of the address, the
+ * mask and the capacities are worked out from those fields on first use and then kept.
  */
 package com.melritix.lanet.server.rest.resources;
 
@@ -37,6 +38,16 @@
      * list show through getTags.
      */
     private final List<String> tags;
+
+    /**
+     * Text forms kept by the format methods, null until first use. They depend only on final fields,
+     * so threads that race to fill one of them store equal strings. Transient because they are
+     * derived and not part of the described interface.
+     */
+    private transient String ipAddressText;
+    private transient String subnetMaskText;
+    private transient String inputCapacityText;
+    private transient String outputCapacityText;
 
     /**
      * ifIndex is a primitive int, so it is always present but not range-checked; any value,
@@ -76,8 +87,34 @@
         return this.ipAddress;
     }
 
+    /**
+     * Returns the IPv4 address as text, or null if there is no address. The text is kept after the
+     * first call.
+     */
+    public String formatIpAddress() {
+        String text = this.ipAddressText;
+        if (text == null && this.ipAddress != null) {
+            text = this.ipAddress.format();
+            this.ipAddressText = text;
+        }
+        return text;
+    }
+
     public Ipv4Address getSubnetMask() {
         return this.subnetMask;
+    }
+
+    /**
+     * Returns the subnet mask as text, or null if there is no mask. The text is kept after the
+     * first call.
+     */
+    public String formatSubnetMask() {
+        String text = this.subnetMaskText;
+        if (text == null && this.subnetMask != null) {
+            text = this.subnetMask.format();
+            this.subnetMaskText = text;
+        }
+        return text;
     }
 
     public String getDescription() {
@@ -96,8 +133,34 @@
         return inputCapacity;
     }
 
+    /**
+     * Returns the input capacity in decimal digits, or null if it is absent. Zero gives "0". The
+     * text is kept after the first call.
+     */
+    public String formatInputCapacity() {
+        String text = this.inputCapacityText;
+        if (text == null && this.inputCapacity != null) {
+            text = String.valueOf(this.inputCapacity);
+            this.inputCapacityText = text;
+        }
+        return text;
+    }
+
     public Long getOutputCapacity() {
         return outputCapacity;
+    }
+
+    /**
+     * Returns the output capacity in decimal digits, or null if it is absent. Zero gives "0". The
+     * text is kept after the first call.
+     */
+    public String formatOutputCapacity() {
+        String text = this.outputCapacityText;
+        if (text == null && this.outputCapacity != null) {
+            text = String.valueOf(this.outputCapacity);
+            this.outputCapacityText = text;
+        }
+        return text;
     }
 
     public String getLabel() {
